Piece spells out knowledge it already holds elsewhere. The twelve opponent assignments are written by hand, although the constructor's ordinal layout already fixes which white and black pieces belong together. The static hash lookup also repeats the instance lookup and its null handling. I want each of these defined once, with exactly the same pairings and hash values as today, so a future change cannot make the copies drift apart.

The static initializer gives every piece its opponent with twelve explicit assignments, one line per direction for each of the six kinds. The constructor already lays out the relationship those lines restate. A white piece keeps the ordinal its subclass passes, a black piece gets that ordinal plus 6, and the constructor stores each instance in ordinals at its ordinal. So ordinals[i] and ordinals[i + 6] are always the white and black versions of the same kind. The hand-written list repeats that rule. A mistake in it, for example a crossed pair or a forgotten line, would compile and leave a piece whose opponent() is wrong or null.

I replace the list with a loop over i from 0 to 5 that links ordinals[i] and ordinals[i + 6] in both directions. I keep the rule a single loop body rather than adding a lookup method, because opponent is private and set only here, and the loop reads the same array the constructor fills. The static block runs after all twelve constants exist, since it sits below them. The field comment on opponent therefore stays true. Take the queen as an example: whatever ordinal q the Queen subclass passes, WhiteQueen sits at q and BlackQueen at q + 6. Today they are linked by name, and after the change they are linked through those two slots. That is the same pair. The loop relies on the six white kinds using distinct ordinals 0 to 5. That is probably so, because otherwise ordinals and ordinalToPiece would already be broken.

The second duplication is the static hash(Square, Piece). It checks both arguments for null and indexes p.hashes directly. The instance hash(Square) already does the null check on the square and the same indexing. I make the static form check only the piece and then delegate to p.hash(s). For hash(null, WhiteKing) the old code returns 0 from its own check, and the new code reaches the instance method, which returns 0 for a null square. For hash(Square.E4, null) both return 0 from the piece check. For a real square and piece both return hashes[square.ordinal()]. The comment about XOR-neutral zeros stays above the remaining check, and it still describes the behaviour for either null.

Nothing visible to callers changes. BoardOp XORs Piece.hash(square, piece) with Piece.hash(square, opiece) and gets identical values. Code that calls queen.bishop(), opponent(), black() or white() sees the same instances. No field, signature or serialized state changes. readResolve still resolves through ordinal alone.

A test should check, for all twelve pieces, that opponent() has the other colour and the same kind, that opponent().opponent() is the piece itself, and that the opponent's ordinal differs by exactly 6. For hashing, a test should check that the static and instance forms agree for every square, and that either null yields 0.

@@ -64,19 +64,11 @@
 	private transient Piece opponent;
 
 	static {
-		((Piece) BlackKing).opponent = WhiteKing;
-		((Piece) BlackQueen).opponent = WhiteQueen;
-		((Piece) BlackBishop).opponent = WhiteBishop;
-		((Piece) BlackKnight).opponent = WhiteKnight;
-		((Piece) BlackRook).opponent = WhiteRook;
-		((Piece) BlackPawn).opponent = WhitePawn;
-
-		((Piece) WhiteKing).opponent = BlackKing;
-		((Piece) WhiteQueen).opponent = BlackQueen;
-		((Piece) WhiteBishop).opponent = BlackBishop;
-		((Piece) WhiteKnight).opponent = BlackKnight;
-		((Piece) WhiteRook).opponent = BlackRook;
-		((Piece) WhitePawn).opponent = BlackPawn;
+		// Ordinal i (white) and i + 6 (black) are the same kind, so pair them both ways.
+		for (int i = 0; i < 6; i++) {
+			ordinals[i].opponent = ordinals[i + 6];
+			ordinals[i + 6].opponent = ordinals[i];
+		}
 	}
 
 	/**
@@ -163,9 +155,9 @@
 	 */
 	public static long hash(Square s, Piece p) {
 		// A null square or piece gives 0, which leaves an XOR-combined hash unchanged.
-		if (s == null || p == null)
+		if (p == null)
 			return 0;
-		return p.hashes[s.ordinal()];
+		return p.hash(s);
 	}
 
 	public long hash(Square square) {
